When the Vungle native banner loads an ad whose title is empty, the request never finishes: neither success nor failure is reported, so the mediation layer waits for this platform. That case should be reported as a load failure so the waterfall can move on.

Today `onAdLoaded` records the creative id and then calls `notifyRequestAdSuccess` only when `mNativeAd` is set and `getAdTitle()` is non-empty. The comment above it says outright that with an empty title neither success nor failure is reported. `startShowAd` makes the same check before it renders. So an ad that loads with no title leaves the request with no outcome at all. The caller was told `startRequestAd` returned true, and then it hears nothing back, probably until some outer timeout fires.

I want a load with an empty title to end in `notifyRequestAdFail`, the same way `onAdFailedToLoad` ends. Two places now spell out the same condition, and the comment in `startShowAd` claims they match. So I am moving the check into one small private helper that both `startShowAd` and `onAdLoaded` call. That way the render condition and the success condition cannot drift apart. I am keeping the check itself as it is, rather than also requiring body text or a call-to-action. The banner builder only gets those passed through, and the title is what the current code treats as the minimum.

One edge case needs care. `onFinishClearCache` sets `mNativeAd` to null, but the SDK ad object still holds the listener. So `onAdLoaded` can still arrive after cleanup. In that situation I do not want a late failure reported for an adapter that is already torn down. The new branch therefore fails only when `mNativeAd` is non-null and its title is empty. When `mNativeAd` is null, nothing is reported, as before. The creative id is still recorded first in every case.

For a concrete case: an ad that loads with title "Play now" reports success, both before and after this change. An ad that loads with title "" reports nothing today. After the change it logs and calls `notifyRequestAdFail("native ad title is empty")`. `startShowAd` behaves the same as before, because the helper evaluates exactly the old expression. A test should check three things: an empty title triggers exactly one fail notification, a non-empty title gives exactly one success, and a load callback after cache clear gives neither.

@@ -99,11 +99,19 @@
             public void run() {
                 // Rendering needs a loaded ad with a non-empty title, the same condition under
                 // which onAdLoaded reports success.
-                if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                if (hasRenderableAd()) {
                     renderBannerView();
                 }
             }
         });
+    }
+
+    /**
+     * A loaded ad can be shown only when it has a title. onAdLoaded and startShowAd share this
+     * check so success is reported exactly for the ads that can be rendered.
+     */
+    private boolean hasRenderableAd() {
+        return mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle());
     }
 
     private void loadAd() {
@@ -177,12 +185,15 @@
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
             // The creative id is recorded even when the title is empty. Success is reported only
-            // when a title is present, and with an empty title neither success nor failure is
-            // reported.
+            // when a title is present; an empty title is reported as a load failure. Nothing is
+            // reported once the ad has been cleared.
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
-            if (mNativeAd != null && ! TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+            if (hasRenderableAd()) {
                 notifyRequestAdSuccess();
+            } else if (mNativeAd != null) {
+                log("onAdLoaded title empty");
+                notifyRequestAdFail("native ad title is empty");
             }
         }
 
